Registry listeners for app-open ads cannot safely unregister from inside a callback. If one removes itself, or another listener, while a showed, closed or clicked event is being relayed, the next listener can be skipped and the relay can then fail with an IndexOutOfBoundsException. One-shot listeners that leave on the first close are a natural use, so this matters. Every listener registered when an event begins should hear it in registration order, except one that has been unregistered before its turn. Listener methods, arguments and the timing of the reload should stay as they are.

The showed, closed and clicked handlers each end with the same loop. It takes AdsListenerRegistry.INSTANCE.listeners, reads size() once into a local, and walks the live list by index, calling one method on each entry with AdType.AppOpen and a new AdInfo. The three loops differ only in that method: onAdStarted, onAdClosed or onAdError. The bound is frozen at the start while the list underneath is shared, so any listener that changes the registry from inside its callback puts the index and the list out of step.

Take a registry holding A, B and C, where A unregisters itself when it hears onAdClosed. Under the present loop size is 3. At i = 0 A is called and the list becomes B, C. At i = 1 get(1) returns C, so B is never told. At i = 2 get(2) is out of range for a list of two and throws IndexOutOfBoundsException, which leaves the handler and goes up to whoever called it. AppOpenFullScreenCallback calls these handlers, so that is probably an ad SDK callback with nobody ready to catch it. By then the caller's ShowAdCallback has run and manager.doLoadAd() has been requested, so the damage is the missed listener and the exception.

The shift does not need self-removal by the first entry. If A removes B instead, the list becomes A, C; C is reached at i = 1 and i = 2 throws again. Only a removal made during the last call passes unnoticed, because the loop is already finished. That makes the fault depend on registration order, which is unpleasant to track down from the listener's side.

I want one definition of a round: the listeners registered when the event begins, in order, minus any that are unregistered before their turn. Copying the list gives the first half. With the copy alone, A removing B would still let B hear the event after it has been taken out, which is a bad surprise for something that has just been torn down. So before each delivery I also ask whether the live list still contains the listener. In the first example A, B and C are now all called once and nothing throws; in the second A and C are called and B is left out.

I considered walking the live list backwards, which survives self-removal without a copy. It reverses the order in which listeners are called, though, and can still go wrong when a callback removes several entries. Re-reading size() on every pass would stop the exception but still skip B in the first example, which hides the fault instead of mending it. Changing the registry's list to a copy-on-write type is another route, but these loops hold it as an ArrayList and other code may too, so I prefer to keep the remedy where the relaying happens.

Since the round now has real rules, I do not want three copies of it. notifyRegistry holds the walk, and a small private enum, RegistryEvent, ties each outcome to the listener method that receives it. An enum with a method per constant keeps the mapping in one place and needs no language feature beyond what plain Java has long had. A click still goes to onAdError, exactly as now. The name reads oddly for a click, but listeners may depend on it, and whether it is intended is a separate question that still has to be checked.

Several things have to hold still. Each listener must keep getting its own AdInfo, so the object is built inside the loop and not once per round. In onAdClosed the copy is taken when notifyRegistry runs, after manager.doLoadAd(), which is the point where the list is read today; anything the reload changes in the registry synchronously is therefore seen as before. A listener appended during a round is not called in that round, which is also how the frozen size behaves now.

The membership test uses contains, so it goes by equals; for listeners that is probably plain identity. A listener registered twice is still called twice, and if it drops only one of its registrations during the first call, the second call still happens, since the list still holds it. The scan makes a round quadratic in the number of listeners, which is of no concern for a handful. The copy is no protection against changes from another thread: the list is a plain ArrayList, and I take it that these callbacks and registrations probably share the main thread.

Tests should pin down the round for all three outcomes: self-removal by the first of three listeners still reaches the other two, removal of a later listener keeps it from being called, and a listener added mid-round waits for the next event. Alongside those, an undisturbed registry should see the same methods in the same order with distinct AdInfo objects, and on a close doLoadAd should still be requested before any registry listener is called.

@@ -1,6 +1,7 @@
 /*
  * Relays show outcomes for one app-open scene to an optional ShowAdCallback and to the
  * AdsListenerRegistry listeners. Each listener gets a fresh AdInfo built from scene and adUnitId.
+ * Registry listeners may register or unregister from inside a callback; see notifyRegistry.
  * A failed show and a close both call manager.doLoadAd, so another ad is requested after each
  * ends.
  */
@@ -18,6 +19,33 @@
 import java.util.ArrayList;
 
 public final class AppOpenShowListener {
+
+    /**
+     * The outcomes relayed to registry listeners, each tied to the method that receives it.
+     */
+    private enum RegistryEvent {
+        SHOWED {
+            @Override
+            void deliver(AdsEventListener listener, AdInfo adInfo) {
+                listener.onAdStarted(AdType.AppOpen, adInfo);
+            }
+        },
+        CLOSED {
+            @Override
+            void deliver(AdsEventListener listener, AdInfo adInfo) {
+                listener.onAdClosed(AdType.AppOpen, adInfo);
+            }
+        },
+        CLICKED {
+            // Registry listeners receive clicks through onAdError.
+            @Override
+            void deliver(AdsEventListener listener, AdInfo adInfo) {
+                listener.onAdError(AdType.AppOpen, adInfo);
+            }
+        };
+
+        abstract void deliver(AdsEventListener listener, AdInfo adInfo);
+    }
 
     public final AppOpenAdManager manager;
     public final String scene;
@@ -54,10 +82,7 @@
             adType.onAdShowed();
         }
 
-        ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ((AdsEventListener) listeners.get(i)).onAdStarted(AdType.AppOpen, new AdInfo(scene, adUnitId));
-        }
+        notifyRegistry(RegistryEvent.SHOWED);
     }
 
     public final void onAdClosed() {
@@ -70,17 +95,27 @@
         // receive onAdClosed.
         manager.doLoadAd();
 
-        ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ((AdsEventListener) listeners.get(i)).onAdClosed(AdType.AppOpen, new AdInfo(scene, adUnitId));
-        }
+        notifyRegistry(RegistryEvent.CLOSED);
     }
 
     public final void onAdClicked() {
         AppOpenAdManager.log.debug("==> onAdClicked, scene: " + scene);
-        ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ((AdsEventListener) listeners.get(i)).onAdError(AdType.AppOpen, new AdInfo(scene, adUnitId));
+        notifyRegistry(RegistryEvent.CLICKED);
+    }
+
+    /**
+     * Delivers the event, in registration order, to the listeners registered when the round
+     * begins. One that is unregistered before its turn is left out, and one that is registered
+     * during the round waits for the next event.
+     */
+    private void notifyRegistry(RegistryEvent event) {
+        ArrayList registered = AdsListenerRegistry.INSTANCE.listeners;
+        ArrayList round = new ArrayList(registered);
+        for (int i = 0, size = round.size(); i < size; i++) {
+            AdsEventListener listener = (AdsEventListener) round.get(i);
+            if (registered.contains(listener)) {
+                event.deliver(listener, new AdInfo(scene, adUnitId));
+            }
         }
     }
 }
